The two-argument fetchConfigList is hard to follow. It runs the cache check and the whole server exchange together, chains else branches after blocks that always throw, sets its result array to null long before filling it, and mixes tabs and spaces around ifs without braces, so the layout hides what each condition guards. Please make the fetch path read top to bottom, with the cached answer clearly apart from the server exchange and failures dealt with before the success case. This is readability only: results, status codes, exceptions, message texts, debug output and caching must stay the same.

The two-argument fetchConfigList does two jobs in one body. It first looks in ICache for a packet under ID and the server name, and returns that packet's first object unless a refresh is forced. If that does not apply, it sends the command, sorts the reply into no reply, failure or success, parses, caches and returns. Nothing in the code is wrong in what it computes. The trouble is that the shape of the text works against the reader.

The clearest case is the ladder after sendToServer. It is written as if, else if, else, yet the first two branches both end in a throw, so the else keywords carry no meaning. They only push the success path one level deeper and suggest that the three branches meet again afterwards, when only one can reach the final return. That same shape forces configInfos to be declared ahead of the ladder, here as null before the request is even sent, because it is assigned inside the last branch and read outside it.

The conditions are also written constant first, null == request and 0 != request.statusCode. That habit guards against an accidental assignment in C. In Java, request = null or request.statusCode = 0 inside an if does not compile for these types, assuming statusCode is the plain integer its uses here suggest, so the reversal buys nothing and only reads backwards. The cache check a few lines earlier already uses serverPacket != null, so the method disagrees with itself.

The top of the method has a different version of the same problem. The first debugPrint sits at the same indentation as its if(doDebug), so it looks unconditional, and the second pair is indented with tabs while its neighbours use spaces. One more statement slipped under either if would run regardless of the debug level, and the layout would not give it away. Braces settle this in the plainest way.

I go for guard clauses: each failure is tested, handled and thrown, and the code below it can rely on the reply being good. With that, configInfos is declared on the line that parses the output, and the success path sits at the method's base indentation. I also move the server exchange into a private method, fetchConfigFromServer, which begins at the sendToServer call. The public method then says the whole policy in a few lines: use the cached packet when there is one and no refresh is forced, otherwise ask the server.

Flattening the ladder without the split would also work, and it is the smaller step. I prefer the split because the boundary already exists in the code: nothing after the cache check uses serverPacket, doDebug or forceRefresh, so the new method needs only the server name. The reverse idea, pulling each failure branch into its own helper, would scatter the status handling and hide the throws that make the guards easy to trust, so I leave those where they are.

Some things look tempting and stay. The success path still tests getStatusCode() == 0 before it updates the cache, although request.statusCode is known to be zero by then. The two are not the same value: one belongs to the reply, the other to the agent, and setStatusCode writes the latter on failure. Whether sendToServer resets it probably decides if the test is ever false, and that would have to be checked before anyone dropped it. The text "getConfigList(): Null packet" names a method other than the one it comes from, but it travels in an exception, so I keep it letter for letter.

Order matters in a few spots. ICache is consulted and its packet printed even when forceRefresh is true, and I keep that, so a debug log shows the same two messages in the same order. In the failure guard, messages_ is assigned before it is passed to the PortalException, as now. An empty parsed array would still be cached, given a zero agent status, and then fail at configInfos[0]; that is an existing limit, and changing it would be a change of behaviour that does not belong here.

Two inputs show that nothing moves. For server name "alpha" with forceRefresh false and a cached packet, the present condition is true and the first object comes back without a request; the new one is the same condition in braces, so fetchConfigFromServer is never entered. For "alpha" with forceRefresh true and a reply whose statusCode is 37, the present code finds null == request false, then 0 != 37 true, records 37, keeps the output in messages_ and throws with both. The new code finds request == null false, then 37 != 0 true, and does exactly the same.

The one-argument overload only delegates with serverName_, and its body is indented with tabs in a space-indented method. I bring it into line so that the whole fetch path is laid out one way. Callers are unaffected: ServerPortal and ConfigDelegate construct the agent with a subject and a server name, and both public signatures stay as they are.

A test worth having would pin the behaviour rather than the layout. It should cover a cache hit that sends nothing, a forced refresh that sends despite a cached packet, a null reply giving status -1 and an exception, a non-zero status carrying the server's output, and a success that returns the first parsed element, so that the following unforced call yields the same object. The failing cases should also confirm that the cache is left alone. Each of them should pass equally before and after this work.

@@ -51,53 +51,68 @@
         throws PortalException
     {
         
-	// Delegates with the server name held by the Agent base class, so both overloads read and
-	// write the same cache entry for that server.
-	return fetchConfigList(serverName_,forceRefresh);
+        // Delegates with the server name held by the Agent base class, so both overloads read and
+        // write the same cache entry for that server.
+        return fetchConfigList(serverName_, forceRefresh);
 
     }
 
     public ConfigInfo fetchConfigList(String serverName, boolean forceRefresh)
         throws PortalException
     {
-       boolean doDebug = Debug.doDebug(8);
-       if(doDebug)
-       debugPrint("fetchConfigList(): serverName = "+serverName+", refresh = "+forceRefresh);
-       ServerPacket serverPacket = ICache.getCachedData(ID, serverName);
-		if(doDebug)
-			debugPrint("fetchConfigList(): serverPacket = "+serverPacket);
-         // A cached packet is returned without contacting the server. Its first object is element
-         // 0 of the parsed array stored on an earlier successful fetch, so cache hits and fresh
-         // fetches return the same kind of value.
-         if(serverPacket != null && !forceRefresh)
+        boolean doDebug = Debug.doDebug(8);
+        if (doDebug) {
+            debugPrint("fetchConfigList(): serverName = "+serverName+", refresh = "+forceRefresh);
+        }
+        ServerPacket serverPacket = ICache.getCachedData(ID, serverName);
+        if (doDebug) {
+            debugPrint("fetchConfigList(): serverPacket = "+serverPacket);
+        }
+        // A cached packet is returned without contacting the server. Its first object is element
+        // 0 of the parsed array stored on an earlier successful fetch, so cache hits and fresh
+        // fetches return the same kind of value.
+        if (serverPacket != null && !forceRefresh) {
             return (ConfigInfo)serverPacket.getObjects()[0];
-        ConfigInfo[] configInfos = null;
+        }
+
+        return fetchConfigFromServer(serverName);
+    }
+
+    /**
+     * Asks the server for its global configuration attributes and caches a successful reply.
+     *
+     * @return the first <code>ConfigInfo</code> parsed from the reply.
+     * @exception PortalException
+     *                if there is no reply or the server reports a non-zero status.
+     */
+    private ConfigInfo fetchConfigFromServer(String serverName)
+        throws PortalException
+    {
         ServerRequestPacket request = sendToServer(BpconfigCommandBuilder.buildGlobalAttribsCommand(serverName));
 
         // A null reply records status -1 and throws, leaving the cache untouched.
-        if (null == request) {
+        if (request == null) {
             setStatusCode(-1);
             if (Debug.doDebug(4)) {
                 errorPrint("getConfigList(): Null packet");
             }
             throw new PortalException(-1, "getConfigList(): Null packet");
         }
-        else if (0 != request.statusCode) {
+
+        if (request.statusCode != 0) {
             // A server-side failure keeps the status and the server's output on the agent
             // (messages_) and also carries them in the exception.
             setStatusCode(request.statusCode);
-	    messages_ = request.dataFromServer;
+            messages_ = request.dataFromServer;
             throw new PortalException(request.statusCode, messages_);
         }
-        else {
 
-            configInfos = BpconfigCommandParser.parseBpConfigCommandOutput(request.dataFromServer);
-            //Update cache only if the operation is successful i.e. statusCode == 0
-            if (getStatusCode() == 0) {
-                // Stores the raw output together with the whole parsed array; later cache hits
-                // read element 0 of that array.
-                ICache.updateCache(ID, serverName, new ServerPacket(0, null, request.dataFromServer, configInfos));
-             }
+        ConfigInfo[] configInfos = BpconfigCommandParser.parseBpConfigCommandOutput(request.dataFromServer);
+        //Update cache only if the operation is successful i.e. statusCode == 0
+        if (getStatusCode() == 0) {
+            // Stores the raw output together with the whole parsed array; later cache hits
+            // read element 0 of that array.
+            ICache.updateCache(ID, serverName, new ServerPacket(0, null, request.dataFromServer, configInfos));
         }
         
         // Only the first parsed ConfigInfo is returned, matching what a cache hit returns.
